The tab tests check each step on its own but never the joins between steps over a longer session. Scored results are only checked in the activity that received them. The one persistence check uses a single hand-built row, so order across a reload is never pinned down. Repeated tab switches, and leaving About for History, are never shown to keep History unchanged. A reloaded row is never tapped to see that its detail popup still works. The suite should cover these paths, reusing the expected rows and popup texts it already has rather than copying them.

Today the file has five tests that each drive one step of MainActivity. eachResultIsScoredIntoHistoryAndBackAddsNone feeds four result strings through runTest and checks three History rows. tappingARowShowsItsDetailsUntilClosed adds three Test objects by hand and walks their popups. savedHistoryComesBackInTheNextStart adds one vVo2m Test, round-trips the tabs and checks that a second MainActivity lists that single row. aboutTabShowsItsText checks the About text. Each test is sound, but none follows a result along the whole path a user takes: score it, switch tabs, restart, tap the row.

The first gap is persistence with more than one row. With only one saved row, the reload check cannot tell a list written in order from one that is reversed or shuffled on load. It also cannot tell whether rows from different screens, with their different fields, all survive the trip. The three results runTest already produces are a beep, a Bruce and a vVo2m result, one of each kind, so they are the natural input for a reload test.

The second gap is tab switching. History is rebuilt whenever its tab is selected, because select idles the looper so the fragment swap has run. The only round trips in the file are single switches to SELECT_TEST and back, in the scoring test and the save test, and the save test checks no count on the first activity. If the History fragment reloaded rows and appended them to what it already held, or saved twice, the row count would grow with each visit. Nothing here would catch that.

The third gap is the popup after a reload. The detail popup has only been tried on Test objects built in memory. A row read back from storage is a different object. If a field such as level or shuttles were not saved, the row text might still match while the popup title "Level-Shuttles: 7-5" would not.

The fourth gap is About giving way to History. aboutTabShowsItsText proves the text appears but not that it goes away, or that History is intact afterwards.

The expected values are the main obstacle to writing these tests cleanly. The row names and scores, "BeepTest", "Bruce Test", "vVo2m Test" with "VO2 Max: 37.8", "VO2 Max: 34.07" and "4.83min/mi", live as local arrays inside one test. The popup titles, title view ids and detail scores live as locals inside another. Copying them into three new tests would give three places to fix when a text changes. So I lift them into static final arrays beside the tab indexes: NAMES, SCORES, TITLE_VIEWS, TITLES and DETAIL_SCORES. I move the note about the beep popup using textView2 onto the field that encodes it.

With the data shared, I pull three helpers out of the existing bodies. runAllTests selects Select Test and feeds the four result strings, keeping the comment about the last field. assertRows checks count and row texts against NAMES and SCORES. assertDetails taps each row, checks the popup and closes it. The two existing tests then call these helpers. eachResultIsScoredIntoHistoryAndBackAddsNone keeps its explicit assertEquals(3, ...) on the count and then calls assertRows, which checks the same names and scores in the same order. tappingARowShowsItsDetailsUntilClosed still builds its Test objects by hand and calls assertDetails, which runs the same isShowing, title, score and close checks. No check is dropped or loosened; they only move.

I also considered a test where a screen returns RESULT_CANCELED with no data. Nothing in these lines says how MainActivity handles a null data intent, and the existing Back case already uses the 99 marker with RESULT_OK. So I leave cancellation alone rather than assert behaviour the file gives no grounds for.

The first new test, tabRoundTripsNeitherAddNorDropRows, runs all results and then twice visits About and Select Test before returning to History through history(). Each time, assertRows must pass, so the count stays at three. Under a History fragment that appended on every attach, the first return would show three rows and the second six. assertRows would fail on the count before it ever read a row.

The second new test, scoredResultsComeBackInTheNextStartInOrder, runs all results and checks History on the first activity. That also gives the round trip away from History and back that the existing save test performs before its second launch, since runAllTests leaves the activity on Select Test. Saving probably happens around that switch, so I mirror it rather than rely on addTest alone. A second MainActivity must then list the same three rows in the same order, and assertDetails on that list must open the same popups. For the first row, the string "7xxx5xxx400000xxx1400xxx1" gives "BeepTest" with "VO2 Max: 37.8" before the restart. After the restart the same row must still read that way and its popup must show "Level-Shuttles: 7-5" and "V02max: 37.8". This holds because the hand-built Test(1, 400000, 1400, 7, 5, 37.8) carries the same values and already gives those popup texts. Likewise "4xxx600000xxx0.7xxx16xxx6.76xxx2" lines up with Test(2, 600000, 0.7, 4, 16, 6.76, 34.07), and "2000xxx3" with Test(3, 2000, 4.828).

Dates are left out of the new tests. Only the save test sets a calendar explicitly, and I cannot be sure results from runTest carry a date that would compare cleanly. The existing date check stays where it is.

The third new test, aboutTabGivesWayToHistory, runs all results, selects About, and takes the first child of frag_container. It checks that this child is shown, as the existing About test does, then selects History. After that the same TextView must no longer be shown. If the fragment is replaced, the view loses its parent. If it is hidden, its visibility drops. Either way isShown is false. History must then still hold the three rows.

One detail in assertDetails matters for the reload test. It reads the latest popup from the application shadow, not from an activity. In the reload test only the second activity taps rows, so the latest popup is always the one just opened. In the hand-built test, each popup is closed before the next tap, as before.

Finally, the header comment gets a sentence saying the tests now follow scored results through tab round trips and a restart, including their popups, and that leaving About restores History. That keeps the file's opening description true of what it drives.

@@ -2,8 +2,10 @@
  * Drives MainActivity's tabs as a user would and checks how they connect. The image buttons on
  * Select Test start test screens for a result, and each result string is scored into a History
  * row. Tapping a row opens a detail popup, saved rows survive into a new activity, and About shows
- * its text. Each tab switch goes through the action bar and then idles the main looper, so the
- * fragment swap has run before any views are looked up.
+ * its text. Scored results are also followed through repeated tab round trips and into a new
+ * activity, where they keep their order and still open the same detail popups, and leaving About
+ * hands the container back to History. Each tab switch goes through the action bar and then idles
+ * the main looper, so the fragment swap has run before any views are looked up.
  */
 package com.elvemex.thefitnesstest;
 
@@ -40,6 +42,21 @@
 	 */
 	private static final int HISTORY = 0, SELECT_TEST = 1, ABOUT = 2;
 
+	/**
+	 * What History lists for the beep, Bruce and vVo2m results, in the order runAllTests feeds
+	 * them in.
+	 */
+	private static final String[] NAMES = {"BeepTest", "Bruce Test", "vVo2m Test"};
+	private static final String[] SCORES = {"VO2 Max: 37.8", "VO2 Max: 34.07", "4.83min/mi"};
+
+	/**
+	 * What each row's detail popup shows, in the same order. The beep detail popup puts its
+	 * Level-Shuttles title in textView2, while the others use textView1.
+	 */
+	private static final int[] TITLE_VIEWS = {R.id.textView2, R.id.textView1, R.id.textView1};
+	private static final String[] TITLES = {"Level-Shuttles: 7-5", "BruceTreadmillTest", "vVo2m Test"};
+	private static final String[] DETAIL_SCORES = {"V02max: 37.8", "V02max: 34.07", "vV02max: 4.83 min/mi"};
+
 	private static void select(MainActivity main, int tab) {
 		ActionBar bar = main.getActionBar();
 		bar.selectTab(bar.getTabAt(tab));
@@ -66,6 +83,44 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", data));
 	}
 
+	/** Feeds the beep, Bruce and vVo2m results in that order, then the Back result. */
+	private static void runAllTests(MainActivity main) {
+		select(main, SELECT_TEST);
+		// Result strings split on xxx. Their last field differs by screen: 1 for beep, 2 for
+		// Bruce, 3 for vVo2m, and 99 for the Back result.
+		runTest(main, R.id.ibVo2m, "7xxx5xxx400000xxx1400xxx1");
+		runTest(main, R.id.ibBruceTest, "4xxx600000xxx0.7xxx16xxx6.76xxx2");
+		runTest(main, R.id.ibVVo2m, "2000xxx3");
+		runTest(main, R.id.ibVo2m, "0xxx0xxx1000xxx0xxx99");
+	}
+
+	/** Checks that the list holds exactly the three scored rows, in arrival order. */
+	private static void assertRows(ListView list) {
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(NAMES[i], text(row, R.id.textView1));
+			assertEquals(SCORES[i], text(row, R.id.textView2));
+		}
+	}
+
+	/** Taps each of the three rows in turn, checks the popup it opens, and closes it again. */
+	private static void assertDetails(ListView list) {
+		for (int i = 0; i < TITLES.length; i++) {
+			// performItemClick needs a row view, so a fresh one from the adapter is passed, with
+			// position and id both i.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			View details = popup.getContentView();
+			assertEquals(TITLES[i], text(details, TITLE_VIEWS[i]));
+			assertEquals(DETAIL_SCORES[i], text(details, R.id.textView5));
+			// button1 closes the popup, so the next tap starts with none showing.
+			details.findViewById(R.id.button1).performClick();
+			assertFalse(popup.isShowing());
+		}
+	}
+
 	@org.junit.Test
 	public void eachImageButtonStartsItsTestForAResult() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,25 +137,13 @@
 	@org.junit.Test
 	public void eachResultIsScoredIntoHistoryAndBackAddsNone() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		select(main, SELECT_TEST);
-		// Result strings split on xxx. Their last field differs by screen: 1 for beep, 2 for
-		// Bruce, 3 for vVo2m, and 99 for the Back result.
-		runTest(main, R.id.ibVo2m, "7xxx5xxx400000xxx1400xxx1");
-		runTest(main, R.id.ibBruceTest, "4xxx600000xxx0.7xxx16xxx6.76xxx2");
-		runTest(main, R.id.ibVVo2m, "2000xxx3");
-		runTest(main, R.id.ibVo2m, "0xxx0xxx1000xxx0xxx99");
+		runAllTests(main);
 
 		ListView list = history(main);
 		// Four results give three rows: the one ending in 99 adds none, and the rest keep the
 		// order they arrived in.
 		assertEquals(3, list.getAdapter().getCount());
-		String[] names = {"BeepTest", "Bruce Test", "vVo2m Test"};
-		String[] scores = {"VO2 Max: 37.8", "VO2 Max: 34.07", "4.83min/mi"};
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], text(row, R.id.textView1));
-			assertEquals(scores[i], text(row, R.id.textView2));
-		}
+		assertRows(list);
 	}
 
 	@org.junit.Test
@@ -110,25 +153,7 @@
 		main.addTest(new Test(2, 600000, 0.7, 4, 16, 6.76, 34.07));
 		main.addTest(new Test(3, 2000, 4.828));
 
-		ListView list = history(main);
-		// The beep detail popup puts its Level-Shuttles title in textView2, while the others use
-		// textView1.
-		int[] titleViews = {R.id.textView2, R.id.textView1, R.id.textView1};
-		String[] titles = {"Level-Shuttles: 7-5", "BruceTreadmillTest", "vVo2m Test"};
-		String[] scores = {"V02max: 37.8", "V02max: 34.07", "vV02max: 4.83 min/mi"};
-		for (int i = 0; i < 3; i++) {
-			// performItemClick needs a row view, so a fresh one from the adapter is passed, with
-			// position and id both i.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			View details = popup.getContentView();
-			assertEquals(titles[i], text(details, titleViews[i]));
-			assertEquals(scores[i], text(details, R.id.textView5));
-			// button1 closes the popup, so the next tap starts with none showing.
-			details.findViewById(R.id.button1).performClick();
-			assertFalse(popup.isShowing());
-		}
+		assertDetails(history(main));
 	}
 
 	@org.junit.Test
@@ -152,6 +177,34 @@
 	}
 
 	@org.junit.Test
+	public void tabRoundTripsNeitherAddNorDropRows() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		runAllTests(main);
+		// History is left for every other tab and come back to twice, and each time it must
+		// still hold the same three rows.
+		for (int round = 0; round < 2; round++) {
+			select(main, ABOUT);
+			select(main, SELECT_TEST);
+			assertRows(history(main));
+		}
+	}
+
+	@org.junit.Test
+	public void scoredResultsComeBackInTheNextStartInOrder() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		runAllTests(main);
+		// runAllTests leaves Select Test showing, so this is the round trip back to History that
+		// happens before the second launch.
+		assertRows(history(main));
+
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		ListView list = history(next);
+		assertRows(list);
+		// Reloaded rows open the same details as the rows they were saved from.
+		assertDetails(list);
+	}
+
+	@org.junit.Test
 	public void aboutTabShowsItsText() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		select(main, ABOUT);
@@ -160,4 +213,17 @@
 		assertEquals(main.getString(R.string.about), about.getText().toString());
 		assertTrue(about.isShown());
 	}
+
+	@org.junit.Test
+	public void aboutTabGivesWayToHistory() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		runAllTests(main);
+		select(main, ABOUT);
+		TextView about = (TextView) ((ViewGroup) main.findViewById(R.id.frag_container)).getChildAt(0);
+		assertTrue(about.isShown());
+		// Going back to History takes the About text off screen and leaves the rows as they were.
+		ListView list = history(main);
+		assertFalse(about.isShown());
+		assertRows(list);
+	}
 }
